The crash handler only ever swallows a crash when its root cause is one of the print package's two Ds exceptions; every other uncaught exception closes the log and goes to the previous default handler, which usually ends the process. The app has no way to say that some other root-cause type, for example one its own printing or file-watching code throws, should be handled the same way. The app should be able to register extra root-cause types, and unregister them, at runtime. Crashes with those causes should be logged, flushed and swallowed just like the Ds exceptions. Nothing else should change.

Today `uncaughtException` logs some context and the stack trace. It then asks `ExceptionUtils.getSuperCause(e)` for the root cause and tests it with two hard-coded `instanceof` checks, one for `DsNullPointerException` and one for `DsRuntimeException`. If either matches, it logs "ignore exception " with the simple name of the thrown exception, flushes synchronously and returns. Otherwise it calls `Log.appenderClose()` and forwards to `original`. The whole policy of which crashes are survivable is frozen into that one condition. The application sets this object as the default handler with `new Logger(this)` and has nowhere to extend the policy.

What I want is a small registry of extra root-cause types, owned by this class, that the application can fill. The natural home is a static collection next to the other static entry points (`e`, `i`, `d`, `appenderFlush`). Callers already reach this class through static methods, and the handler instance is created once and handed straight to `Thread.setDefaultUncaughtExceptionHandler`, so the application keeps no reference to it. Instance methods would force callers to hold on to that object. Static methods fit how the class is used.

I considered a constructor argument that takes the extra types, but the only construction site passes just a context. The app would also lose the ability to adjust the set later, for instance only while a particular service runs. Registration methods leave the constructor and its caller untouched.

The Ds exceptions stay a fixed part of the policy. I keep their two `instanceof` checks and consult the registry only after them. That way nobody can remove them by accident, and crashes that are swallowed today are still swallowed. `removeIgnoredCause` therefore only affects types that were registered, and its documentation says so.

For the collection I use a `CopyOnWriteArrayList`. Registration can happen on any thread, and the crash handler can run on any thread at the same moment. A crash handler that throws `ConcurrentModificationException` while walking the list would be the worst possible outcome. Copy-on-write gives a stable snapshot to iterate, and writes are rare. It also offers `addIfAbsent`, so registering the same class twice does not duplicate it. I declare the field as the concrete type so that `addIfAbsent` is available, which means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Matching uses `Class.isInstance`, so subclasses of a registered type match too. That mirrors the `instanceof` semantics of the existing checks. It also means registering something broad such as `RuntimeException.class` keeps the process alive for nearly every crash. I say that plainly in the Javadoc rather than forbid it, because a kiosk-style app that must never die might want exactly that.

On edge cases: `addIgnoredCause(null)` and `removeIgnoredCause(null)` return false and change nothing, so a null never sits in the list and the loop cannot hit a null element. If `getSuperCause` returns null, both `instanceof` and `isInstance(null)` are false, so a missing cause is never ignored, which matches today's result for a null cause. Both methods return a boolean so callers can tell whether anything changed, following the usual collection convention.

The decision moves into a private static helper, `isIgnoredCause(Throwable)`, placed after `uncaughtException`. That keeps the handler readable: the condition becomes one call, and the Ds checks and the registry loop sit together in one method. The log line "ignore exception " plus `e.getClass().getSimpleName()`, the synchronous flush and the early return all stay exactly as they are. So does the close-then-forward path for everything else. I also update the Chinese comment above the check so it mentions registered types, and the class header comment, which currently says the crash is swallowed only for the Ds exceptions and would otherwise become false.

An example under the present lines: a `RuntimeException` wrapping an `IllegalStateException` escapes a worker thread. `getSuperCause` presumably returns the `IllegalStateException`. Neither `instanceof` check matches, so the log is closed and `original` receives the crash. Under the new lines, after `Logger.addIgnoredCause(IllegalStateException.class)`, the helper's loop finds a match. The handler logs "ignore exception RuntimeException", because the name comes from the outer exception and not the cause, then flushes with `true` and returns.

A second example: a crash whose root cause is `DsRuntimeException`. This is swallowed today and is still swallowed by the first check in the helper, whatever the registry holds. If the app calls `removeIgnoredCause(DsRuntimeException.class)`, the call returns false and behaviour is unchanged.

One consequence is worth keeping in mind, though it is not new. Swallowing a crash from the default handler does not revive the thread that died. For the main thread that probably leaves the app unresponsive. The same is already true of the Ds exceptions, and it is the caller's judgement which types are safe to register. I mention the swallowing in the Javadoc but do not try to change that behaviour.

None of the existing static shortcuts or the constructor change, so the existing calls to `Logger.i(...)` and `Logger.e(TAG, e)` keep compiling and logging exactly as before. `new Logger(this)` still installs the same proxy and opens the same appender.

A test should pin down several things. A registered type is swallowed when it is the root cause behind a wrapper, and so is a subclass of a registered type. An unregistered type still reaches the original handler. Removing a type restores forwarding. Null arguments return false. The Ds types stay ignored even after an attempt to remove them. Since the registry is static, each test should remove what it registered so the tests stay independent.

@@ -3,8 +3,9 @@
  * with a proxy, and offers static shortcuts that write to the same log. The native libraries load
  * once, when the class initializes, before any xlog call runs. As an uncaught-exception handler it
  * logs crash details and the stack trace. It swallows the crash when the root cause is one of the
- * print package's Ds exceptions; otherwise it closes the log and passes the crash to the handler
- * that was the default when this object was built.
+ * print package's Ds exceptions or an instance of a type the app registered with addIgnoredCause;
+ * otherwise it closes the log and passes the crash to the handler that was the default when this
+ * object was built.
  */
 package com.fendario.demo;
 
@@ -20,12 +21,21 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger implements Thread.UncaughtExceptionHandler {
 
     private final String TAG = getClass().getSimpleName();
 
     private Thread.UncaughtExceptionHandler original;
+
+    /*
+     * Further root-cause types whose crashes are logged and swallowed like the print package's Ds
+     * exceptions. Types may be registered from any thread while a crash is being handled, so the
+     * list is copy-on-write and the handler always iterates a stable snapshot.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> IGNORED_CAUSES =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     /* package */Logger(@NonNull Context context) {
         // Captured before anything here changes the default handler, so uncaughtException can
@@ -99,6 +109,32 @@
         Log.appenderFlush(isSync);
     }
 
+    /**
+     * Registers a root-cause type whose uncaught crashes are logged, flushed and then swallowed
+     * instead of being passed to the original handler. Subclasses of the type match as well, so a
+     * broad type such as RuntimeException keeps the process alive for nearly every crash.
+     *
+     * @param type the root-cause type to ignore; null is not registered
+     * @return true if the type was not registered before
+     */
+    public static boolean addIgnoredCause(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        return IGNORED_CAUSES.addIfAbsent(type);
+    }
+
+    /**
+     * Removes a type registered with addIgnoredCause. The print package's Ds exceptions are always
+     * ignored and cannot be removed this way.
+     *
+     * @param type the root-cause type to stop ignoring
+     * @return true if the type was registered
+     */
+    public static boolean removeIgnoredCause(Class<? extends Throwable> type) {
+        return type != null && IGNORED_CAUSES.remove(type);
+    }
+
     static {
         // c++_shared is loaded before marsxlog, which depends on it.
         System.loadLibrary("c++_shared");
@@ -115,10 +151,9 @@
         Log.e(TAG, "Thread info:" + t.toString());
         Log.printErrStackTrace(TAG, e, "An error occurred");
 
-        // 根原因为Ds异常时只打印并忽略
+        // 根原因为Ds异常或已登记的可忽略类型时只打印并忽略
         Throwable cause = ExceptionUtils.getSuperCause(e);
-        if (cause instanceof DsNullPointerException
-                || cause instanceof DsRuntimeException) {
+        if (isIgnoredCause(cause)) {
 
             Log.e(TAG, "ignore exception " + e.getClass().getSimpleName());
             // A synchronous flush writes the buffered log to disk now, since the process keeps
@@ -135,4 +170,18 @@
         }
     }
 
+    private static boolean isIgnoredCause(Throwable cause) {
+        if (cause instanceof DsNullPointerException
+                || cause instanceof DsRuntimeException) {
+            return true;
+        }
+        // null is an instance of no type, so a missing cause is never ignored.
+        for (Class<? extends Throwable> type : IGNORED_CAUSES) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
